The view binding test builds several bindings (the four-argument and five-argument SwitchableLayoutBinding forms, SearchBarBinding, SliderBinding, SwitchableImageBinding) around only one view each. A binding that kept or shared a view from an earlier construction would still pass. Nothing checks that asking the same binding for its root twice gives the same view. Nothing checks that VodBinding's typed accessor and getRoot agree either.

The suite should catch all of these. Each such binding should be built around two separate views of the same container type. Root lookups should be repeated. The two VodBinding accessors should be compared.

Today the single test method creates one FrameLayout, one LinearLayout, one RelativeLayout and one NestedScrollView. It builds each binding around one or two of them and checks with assertSame that getRoot returns the view passed in. For FlexibleLayoutBinding, MainBinding, PlayerControlBinding, AdapterVodBinding and VodBinding there are two constructions with different container types. A binding that returned a view from its first construction would fail the second check for those classes.

Several classes get no such second chance. SwitchableLayoutBinding is built once in its four-argument form with the frame and once in its five-argument form with the linear layout. Those are different overloads, so neither form is exercised twice. SearchBarBinding, SliderBinding and SwitchableImageBinding are each built exactly once. Suppose one of them held on to the first view it ever received, or shared one view across instances. new SliderBinding(frame, null, -1).getRoot() would still return frame, because frame is the only view it has ever seen. The check cannot tell "returns its own root" apart from "returns the first root". The closing VodBinding line checks only getLinearRoot. It never ties that accessor to getRoot on the same object, and no binding is asked for its root more than once.

I want to sharpen the suite with two further test methods and leave the existing assertions exactly as they are. The first method creates two views of each container type. It builds each under-covered binding twice, once per view, and asserts each returns its own view. Using the same container type for both is deliberate. Switching types could collide with overloads or typed root parameters I cannot assume. So every new construction repeats an argument shape the existing test already uses. The four-argument SwitchableLayoutBinding and SliderBinding take FrameLayouts, and the five-argument form and SwitchableImageBinding take LinearLayouts. SearchBarBinding takes RelativeLayouts, and VodBinding takes FrameLayouts with the trailing 4. The ints stay the values already used (2, 1, -1, 4), and the TextView cast on the null third argument stays. That way overload choice and any variant behaviour remain what the existing test already shows to work.

For example, a binding that cached its first root would behave differently under the two suites. With new SliderBinding(secondFrame, null, -1) built after new SliderBinding(firstFrame, null, -1), today's test never builds the second one. The new case expects secondFrame and would get firstFrame, so it fails. A correct binding returns firstFrame and then secondFrame, and both checks pass.

The second method asks FlexibleLayoutBinding and SearchBarBinding for getRoot twice each and asserts the two answers are the same object. This pins down that the root is a fixed property of the binding, not something rebuilt on each call. It also builds a VodBinding around a LinearLayout with the trailing 3, the same shape the existing getLinearRoot check uses. It asserts that getLinearRoot and getRoot return the same object, and that this object is the linear layout. That matches the file's header claim that getRoot hands back the exact root the constructor got, together with the existing comment that typed accessors reach the root whatever the variant.

Edge cases: the stability method reuses one LinearLayout for both a FlexibleLayoutBinding and a VodBinding. The bindings are only constructed and never attach their root anywhere, as the existing test already assumes by reusing linear across many bindings. So sharing the view is harmless. Every non-root argument stays null as before, so only root handling is exercised. JUnit does not define method order, and the new methods depend on none, since each creates its own views from RuntimeEnvironment.getApplication().

No other file needs changing. No imports are needed either: the binding classes come through the existing wildcard import of app.ui.binding plus the explicit VodBinding and AdapterVodBinding imports, and assertSame is already statically imported. The header comment currently describes only the two-container pattern, so I extend it to mention the same-type pairs and the repeated lookups. No existing comment becomes false, because all original assertions remain unchanged.

@@ -2,7 +2,9 @@
  * Checks that each view binding's getRoot hands back the exact root view its constructor got,
  * using assertSame so an equal but different view would fail. Most bindings are built around two
  * different container types to show the result does not depend on the container. Every other view
- * argument is null, so only the root is exercised.
+ * argument is null, so only the root is exercised. Further cases build the same binding around two
+ * separate views of one container type, so a binding that kept or shared an earlier view would
+ * fail, and ask a binding for its root more than once to show the answer does not change.
  */
 package androidx.viewbinding;
 
@@ -28,6 +30,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingTest {
+
+    @Test
+    public void bindingsAroundSeparateViewsOfOneTypeKeepTheirOwnRoot() {
+        Context c = RuntimeEnvironment.getApplication();
+        FrameLayout firstFrame = new FrameLayout(c);
+        FrameLayout secondFrame = new FrameLayout(c);
+        LinearLayout firstLinear = new LinearLayout(c);
+        LinearLayout secondLinear = new LinearLayout(c);
+        RelativeLayout firstRelative = new RelativeLayout(c);
+        RelativeLayout secondRelative = new RelativeLayout(c);
+        // Each binding is built twice around two views of the same class, and the second must
+        // return its own view rather than one kept from the first construction.
+        assertSame(firstFrame, new SwitchableLayoutBinding(firstFrame, null, null, null).getRoot());
+        assertSame(secondFrame, new SwitchableLayoutBinding(secondFrame, null, null, null).getRoot());
+        assertSame(firstLinear, new SwitchableLayoutBinding(firstLinear, null, null, null, 2).getRoot());
+        assertSame(secondLinear, new SwitchableLayoutBinding(secondLinear, null, null, null, 2).getRoot());
+        assertSame(firstRelative, new SearchBarBinding(firstRelative, null, null, null, null, null, 1).getRoot());
+        assertSame(secondRelative, new SearchBarBinding(secondRelative, null, null, null, null, null, 1).getRoot());
+        assertSame(firstFrame, new SliderBinding(firstFrame, null, -1).getRoot());
+        assertSame(secondFrame, new SliderBinding(secondFrame, null, -1).getRoot());
+        assertSame(firstLinear, new SwitchableImageBinding(firstLinear, null, (TextView) null, null).getRoot());
+        assertSame(secondLinear, new SwitchableImageBinding(secondLinear, null, (TextView) null, null).getRoot());
+        assertSame(firstFrame, new VodBinding(firstFrame, null, null, 4).getRoot());
+        assertSame(secondFrame, new VodBinding(secondFrame, null, null, 4).getRoot());
+    }
 
     @Test
     public void bindingsReturnTheRootOfTheVariantTheirConstructorSet() {
@@ -62,4 +89,20 @@
         assertSame(linear, new SwitchableImageBinding(linear, null, (TextView) null, null).getRoot());
         assertSame(linear, new VodBinding(linear, null, null, 3).getLinearRoot());
     }
+
+    @Test
+    public void repeatedRootLookupsReturnTheSameView() {
+        Context c = RuntimeEnvironment.getApplication();
+        LinearLayout linear = new LinearLayout(c);
+        RelativeLayout relative = new RelativeLayout(c);
+        // Asking one binding for its root a second time must give the very view it gave the first time.
+        FlexibleLayoutBinding flexible = new FlexibleLayoutBinding(linear, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        assertSame(flexible.getRoot(), flexible.getRoot());
+        SearchBarBinding searchBar = new SearchBarBinding(relative, null, null, null, null, null, 1);
+        assertSame(searchBar.getRoot(), searchBar.getRoot());
+        // VodBinding's typed accessor and getRoot agree on the LinearLayout it was given.
+        VodBinding vod = new VodBinding(linear, null, null, 3);
+        assertSame(vod.getLinearRoot(), vod.getRoot());
+        assertSame(linear, vod.getRoot());
+    }
 }
